The saved player state keeps six dashboard overlay switches (speed, elevation, grade, direction, distance, track), but each can only be reached through its own getter and setter. Code that builds a dashboard menu, turns every overlay on or off, or asks whether any overlay is showing must spell out all six calls and keep them in step by hand. I want the saved data to offer a way to read or set one switch chosen by item, to switch them all together, to ask whether any is on and to list the ones that are on. The saved JSON must stay exactly as it is.

The class is a plain holder that Gson fills and writes by reflection, so each field name is a JSON key. The dashboard part is six boolean fields, each with its own is/set pair, plus a unit system. Every caller that touches the dashboard addresses the switches one by one. From what I know of the program, one caller copies elevation, direction and distance into player parameters one line at a time, and another restores speed, grade and track the same way. Nothing in the class lets a caller treat the six switches as a group.

That is a real gap. A settings screen that shows one row per overlay has to map each row to a different method pair. A "hide all overlays" action means six setter calls, and a check such as "is any overlay showing" means six getter calls joined with ors. Each of these lists is a place where a seventh overlay could be missed, or two calls could be swapped, with no compiler error.

I want a small enumeration of the overlay items and a few methods built on it. The methods are a lookup by item, a setter by item, a switch-all setter, an any-on query and a list of the items that are on. The existing per-field getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values, and the new methods read and write the same six fields.

The main constraint is the stored format. Because Gson works by reflection over fields, I must not add an instance field, or a new key would appear in every saved record. A nested static enum is a type, not a field, so Gson never sees it. The new methods hold no state either. The JSON produced for a given object is therefore unchanged, and reading old data fills exactly the same fields as before.

There is a second format trap next to this code. The record type and the unit system are both stored as ordinals by their serializers, so the order of their constants matters. The new enum is never serialized, so its order is free. I still keep it in the same order as the fields (speed, elevation, grade, direction, distance, track) so that the listed items come out in a predictable order. I say this in the enum's comment so nobody later assumes it shares the ordinal rule.

I considered a map from item to boolean in place of the six fields. That would change the JSON keys and break every stored edit, so it is ruled out. I also considered putting the all-on and any-on helpers in the callers. That would spread the six-field list across several classes, which is the very duplication I want to remove. Putting the mapping in two switches inside the data class keeps the knowledge next to the fields it describes.

The by-item accessors use a switch over the enum, which matches the simple style of the file. For the default branch I throw an IllegalArgumentException that names the item. Every constant is covered, so that branch only runs if a constant is added later without a case. Passing a null item makes the switch throw a NullPointerException. That is a fair outcome for a programming error, and I do not want to hide it behind a silent false. The switch-all setter and the any-on query loop over DashBoardItem.values() and delegate to the by-item methods, so a new item only needs its case in two switches.

The switch-all setter deliberately leaves mDashBoardUnitSystem alone. The unit system is not an on/off overlay, and turning overlays off should not reset a user's choice of units. The list method returns a fresh ArrayList each call. A caller can change it freely without affecting the object, which differs on purpose from the speed-section and record setters that keep the caller's list. That needs one new import, java.util.ArrayList, next to the existing List import.

Two examples make the behaviour concrete. Take a freshly built object, or one read from JSON with no dashboard keys. All six fields are false. Today a caller must call six getters to learn that nothing is on. With the new methods, isAnyDashBoardOn returns false and getEnabledDashBoardItems returns an empty list. If the caller then calls setDashBoardOn with GRADE and true, isDashBoardGradeOn returns true, the other five getters still return false, isAnyDashBoardOn returns true and the list is exactly [GRADE]. Serializing that object gives the same JSON as calling setDashBoardGradeOn(true) directly, because both paths write the same field.

A second example is setAllDashBoardOn(true) on an object whose unit system is IMPERIAL. Afterwards all six per-field getters return true. The list holds all six items in order: SPEED, ELEVATION, GRADE, DIRECTION, DISTANCE, TRACK. getDashBoardUnitSystem still returns IMPERIAL. Calling setAllDashBoardOn(false) then makes isAnyDashBoardOn false again.

Apart from the new code itself, only one existing comment needs touching. The comment on the dashboard switches explains that they stay false when their keys are missing. I extend it to mention that they can also be reached by item, so a reader of the fields knows the two access paths cover the same state. The file header and the comment on the unit system stay true as written.

A test should pin down several things. For each item, setDashBoardOn must change exactly the matching field, seen through its own getter, and must leave the other five alone. isDashBoardOn must agree with the per-field getters for every combination a test sets up. The switch-all setter must leave the unit system untouched. The list must follow enum order and be a new instance each call. Finally, a round trip through the serializer must give the same JSON before and after the change for the same field values, which guards the promise that nothing in the stored format moved.

@@ -8,6 +8,7 @@
 
 import com.melsatra.insta360.frameworks.ui.player.INewPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * Dashboard switches stay false when their keys are missing from the JSON, because Gson only
-     * sets fields that appear in it.
+     * sets fields that appear in it. Besides their own getters and setters they can also be read
+     * and written by DashBoardItem, which works on these same fields.
      */
     private boolean mDashBoardSpeedOn;
     private boolean mDashBoardElevationOn;
@@ -55,6 +57,20 @@
     private INewPlayerView.UnitSystem mDashBoardUnitSystem = INewPlayerView.UnitSystem.METRIC;
     //endregion
 
+    /**
+     * The dashboard overlays that can be switched on or off, in the same order as their fields.
+     * This type is never written to the saved JSON, so unlike the ordinal-stored enums its order
+     * is not part of the stored format.
+     */
+    public enum DashBoardItem {
+        SPEED,
+        ELEVATION,
+        GRADE,
+        DIRECTION,
+        DISTANCE,
+        TRACK
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -203,6 +219,87 @@
         mDashBoardTrackOn = dashBoardTrackOn;
     }
 
+    /**
+     * Returns the switch of the given dashboard item, the same value its own getter returns.
+     */
+    public boolean isDashBoardOn(DashBoardItem item) {
+        switch (item) {
+            case SPEED:
+                return mDashBoardSpeedOn;
+            case ELEVATION:
+                return mDashBoardElevationOn;
+            case GRADE:
+                return mDashBoardGradeOn;
+            case DIRECTION:
+                return mDashBoardDirectionOn;
+            case DISTANCE:
+                return mDashBoardDistanceOn;
+            case TRACK:
+                return mDashBoardTrackOn;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard item: " + item);
+        }
+    }
+
+    /**
+     * Sets the switch of the given dashboard item, the same field its own setter writes.
+     */
+    public void setDashBoardOn(DashBoardItem item, boolean on) {
+        switch (item) {
+            case SPEED:
+                mDashBoardSpeedOn = on;
+                break;
+            case ELEVATION:
+                mDashBoardElevationOn = on;
+                break;
+            case GRADE:
+                mDashBoardGradeOn = on;
+                break;
+            case DIRECTION:
+                mDashBoardDirectionOn = on;
+                break;
+            case DISTANCE:
+                mDashBoardDistanceOn = on;
+                break;
+            case TRACK:
+                mDashBoardTrackOn = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard item: " + item);
+        }
+    }
+
+    /**
+     * Switches every dashboard item on or off together; the unit system is left unchanged.
+     */
+    public void setAllDashBoardOn(boolean on) {
+        for (DashBoardItem item : DashBoardItem.values()) {
+            setDashBoardOn(item, on);
+        }
+    }
+
+    public boolean isAnyDashBoardOn() {
+        for (DashBoardItem item : DashBoardItem.values()) {
+            if (isDashBoardOn(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items that are switched on, in DashBoardItem order, as a new list each call.
+     */
+    public List<DashBoardItem> getEnabledDashBoardItems() {
+        List<DashBoardItem> items = new ArrayList<>();
+        for (DashBoardItem item : DashBoardItem.values()) {
+            if (isDashBoardOn(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public INewPlayerView.UnitSystem getDashBoardUnitSystem() {
         return mDashBoardUnitSystem;
     }
